The point log list asks for at most 200 approved and 200 pending logs. When a customer has more, the older ones are silently left out, and the screen cannot tell a complete list from a cut-off one. Let the list answer say, separately for approved and pending logs, whether older entries may be missing, so that the screen can inform the customer. The request and the decoded point must stay as they are.

The document of PointLogsQuery asks for pointLogs and pendingPointLogs with first: 200 each, ordered by CREATED_AT descending. A customer with more logs than that gets the newest 200 and nothing that marks the cut. Data offers only the raw json and the decoded point, so a caller who wants to know would have to dig through the nested maps and repeat the number 200 itself. The screen that uses this answer reads point, and nothing there tells it about the limit.

The exact answer would come from pageInfo and its hasNextPage field. That means asking the server for more, and the selection objects that rootField combines with this document would have to change too, in step with the string. I prefer to use what already arrives: if a list comes back with as many nodes as were requested, older ones may exist. The limit becomes a private constant that both the document and the check use, so the two cannot drift apart within this query. The text sent is still first: 200 in both places. PointLogsSelections and PendingPointLogsSelections probably carry the same argument for the cache, so the constant's comment tells whoever changes the number to keep them in step.

The check needs the same point map that the point getter reaches through viewer, application and vipApp. I move that path into a private property and let both readers use it, instead of writing the casts twice. The casts stay non-null, so an answer without a viewer still throws when point is read, before any decoding. The new properties throw in the same way for such an answer. The decoding itself still goes through PointsAccountAdapter with CustomScalarAdapters.Empty, and it still builds a new PageLogState on each access.

Take an answer with 200 approved nodes and 3 pending ones. Today point decodes it, and Data has no property that reveals the full page. With the change, mayHaveOlderPointLogs is true and mayHaveOlderPendingPointLogs is false. With 199 approved nodes the first is false as well, because the server had room for one more and did not fill it. A customer with exactly 200 approved logs also gets true although nothing is missing, which is why the names say "may" and the comment says the same. If a list or its nodes are null or absent, the property is false, since there is no full page to speak of.

Tests should pin down the boundary with 199 and 200 nodes for each list, and show that a full approved list does not affect the pending result. One more case should leave out pendingPointLogs and expect false. The document string should also be compared with its present text, because a slip in the template would change the request. Existing callers of point need no change, and showing a hint on the screen can follow separately.

@@ -34,12 +34,18 @@
  * PendingPointLogsSelections, read by its PointsAccountAdapter.
  */
 object PointLogsQuery : Query<PointLogsQuery.Data> {
+    /**
+     * How many logs the document asks for in each list. Keep the `first` arguments of
+     * PointLogsSelections and PendingPointLogsSelections in step with it.
+     */
+    private const val LOG_LIMIT = 200
+
     override fun id(): String = "PointLogs"
 
     override fun document(): String =
         "query PointLogs { viewer { id application { id vipApp { id point { __typename id " +
-            "pointLogs(first: 200, orderBy: { field: CREATED_AT, direction: DESC }) { nodes { __typename id ... on ShopifyVIPAppPointLog { id title point createdAt displayExpiredAt isExpired } } } " +
-            "pendingPointLogs(first: 200, orderBy: { field: CREATED_AT, direction: DESC }) { nodes { __typename id ... on ShopifyVIPAppPointAddOrderPendingLog { id title point createdAt } } } " +
+            "pointLogs(first: $LOG_LIMIT, orderBy: { field: CREATED_AT, direction: DESC }) { nodes { __typename id ... on ShopifyVIPAppPointLog { id title point createdAt displayExpiredAt isExpired } } } " +
+            "pendingPointLogs(first: $LOG_LIMIT, orderBy: { field: CREATED_AT, direction: DESC }) { nodes { __typename id ... on ShopifyVIPAppPointAddOrderPendingLog { id title point createdAt } } } " +
             "} } } } }"
 
     override fun name(): String = "PointLogs"
@@ -61,17 +67,35 @@
     }
 
     data class Data(val json: Map<String, Any?>) : Query.Data {
-        /** The point with its logs, as the first commit's PointsAccountAdapter reads it. */
         @Suppress("UNCHECKED_CAST")
-        val point: PageLogState
+        private val pointMap: Map<String, Any?>
             get() {
                 // viewer, application and vipApp are cast as non-null, so an answer missing any of
                 // them throws before decoding.
                 val vipApp = ((json["viewer"] as Map<String, Any?>)["application"] as Map<String, Any?>)["vipApp"] as Map<String, Any?>
-                // The point map is read through a MapJsonReader by PointsAccountAdapter with no
-                // custom scalar adapters, building a new PageLogState on every access.
-                return PointsAccountAdapter.obj().fromJson(MapJsonReader(vipApp["point"] as Map<String, Any?>), CustomScalarAdapters.Empty)
+                return vipApp["point"] as Map<String, Any?>
             }
+
+        /** The point with its logs, as the first commit's PointsAccountAdapter reads it. */
+        val point: PageLogState
+            // The point map is read through a MapJsonReader by PointsAccountAdapter with no
+            // custom scalar adapters, building a new PageLogState on every access.
+            get() = PointsAccountAdapter.obj().fromJson(MapJsonReader(pointMap), CustomScalarAdapters.Empty)
+
+        /**
+         * Whether approved logs older than the ones in [point] may exist: the list came back full.
+         * Also true when the customer has exactly as many logs as were asked for.
+         */
+        val mayHaveOlderPointLogs: Boolean get() = isFull("pointLogs")
+
+        /** The same as [mayHaveOlderPointLogs], for the pending logs. */
+        val mayHaveOlderPendingPointLogs: Boolean get() = isFull("pendingPointLogs")
+
+        // A list that is missing or null counts as not full.
+        private fun isFull(listName: String): Boolean {
+            val nodes = (pointMap[listName] as Map<*, *>?)?.get("nodes") as List<*>?
+            return nodes != null && nodes.size >= LOG_LIMIT
+        }
     }
 }
 
